The AI tip dialog treats a text as missing only when its string is empty. A title, description or limit text that holds just spaces or line breaks still gets a visible row, so the dialog shows an unexplained gap. An empty or whitespace-only confirm label leaves the confirm button with no readable caption.

Please treat whitespace-only texts as missing, so that their rows are hidden, and have the confirm button show the usual "确认" whenever the given label has no visible content. Texts with real content must appear exactly as passed, and existing constructor calls must keep working.

The dialog takes its title, description, limit text and confirm label as constructor strings and copies them into the views in initData. For the first three it also sets the visibility, and the test is isNotEmpty() each time: View.VISIBLE if the string has at least one character, View.GONE otherwise. That is correct for the "" default, but it counts characters and ignores whether any of them can be seen.

The gap appears with a string such as "\n" or "   ". Suppose title is "注意", content is "\n" and limitStr is "". Under the present lines tvTitle is visible with its text, tvLimit is GONE, and tvDesc is visible because content.isNotEmpty() is true for a one-character string. The user sees a title followed by an empty area above the button. With a blank test instead, content.isBlank() is true, tvDesc becomes GONE, and the other two rows come out as they do today.

The confirm label is weaker still, because it has no check at all. The default "确认" applies only when the argument is omitted. A caller that passes "" or "  " explicitly gets exactly that on tvConfirm, so the button has no readable caption although tapping it still runs confirmCallback and then dismiss(). Hiding the button, as the text rows are hidden, would be wrong here, since it is the only control in these lines that runs confirmCallback. Falling back to the default caption keeps the action both reachable and understandable. With the new line, "" and "  " both give "确认", while "知道了" stays "知道了".

I put the blank test in one small private function that takes the TextView and its string, because the same pair of statements stands there three times and all three need the same new rule. Changing isNotEmpty() to isNotBlank() in each place would also work, but the rule would then be repeated three times and could drift apart later. The function still assigns the text before it sets the visibility, as the present lines do. It needs an import of TextView, and it assumes that tvTitle, tvDesc and tvLimit are declared as TextView or a subclass in the layout. Their names and the way they are used make that probable, but the layout should be checked.

The fallback caption has to match the constructor default, so I want the literal in one place. A private constant in the companion object can serve both as the default value of confirmLabel and as the replacement for a blank one. The parameter keeps its name, type, position and default value, so the AiTipDlg( call in AIMakeRoleActivity compiles as before. I apply the fallback where the button text is set, so the public confirmLabel property still returns what the caller passed.

I considered trimming the strings as well, because a trailing line break after real content also adds some empty height. I leave that out. Leading spaces may be a deliberate indent, and a text with visible content should appear exactly as the caller wrote it. So " 提示 " keeps its spaces, and only a string with no visible content at all is treated as missing.

On the definition of blank, isBlank() is true for an empty string, so everything hidden today stays hidden. It also covers tabs, line breaks and the full-width space U+3000, which matters for Chinese text, where such a space is easily typed. A zero-width space does not count as whitespace in Kotlin, so a string made only of those would still show its row. That case is rare enough that I do not add a special rule for it. If all three texts are blank, the dialog still opens with its confirm button, just as it does now for three empty strings, and neither callback is affected.

The comments have to follow the behaviour. The file header says that a text line is hidden when its string is empty, which would be too narrow, and it does not mention the label fallback. The class comment is the natural place to define blank once and to say for each text parameter what a blank value does, since that is what a caller needs to know when passing text from elsewhere.

A test should build the dialog with whitespace-only values and check the visibility of each row separately, so that a mix-up between tvDesc and tvLimit is caught. It should also pin down that an omitted label, "" and "  " all give "确认", that a custom label is shown unchanged, and that a text with surrounding spaces reaches its view untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog whose title, description, limit text and confirm label come from constructor
- * arguments, and hides each text line whose string is empty. Confirming runs confirmCallback and
+ * arguments. A text line whose string is empty or holds only whitespace is hidden, and a confirm
+ * label of that kind is replaced by the default one. Confirming runs confirmCallback and
  * then dismisses. Every dismissal, whatever closes the dialog, ends in onDismiss running
  * dismissCallback, so a confirm fires both callbacks in that order.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pribevia.haoying.common.ui.BaseDialogFragment
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainDlgSsAiTipBinding
@@ -19,12 +21,20 @@
 /**
  * Every parameter has a default, so the class also has the no-argument constructor the system uses
  * when re-creating it, and such a copy carries only the defaults.
+ *
+ * Blank means empty or made of whitespace only, line breaks included. Texts that are not blank are
+ * shown exactly as passed, without trimming.
+ *
+ * @param title the headline; its line is hidden when blank
+ * @param content the description; its line is hidden when blank
+ * @param limitStr the limit text; its line is hidden when blank
+ * @param confirmLabel the caption of the confirm button; the default caption is shown when blank
  */
 class AiTipDlg(
     val title: String = "",
     val content: String = "",
     val limitStr: String = "",
-    val confirmLabel:String = "确认",
+    val confirmLabel: String = DEFAULT_CONFIRM_LABEL,
     val confirmCallback: () -> Unit = {},
     val dismissCallback: () -> Unit = {}
 ) : BaseDialogFragment<MainDlgSsAiTipBinding>() {
@@ -46,19 +56,17 @@
     override fun initData() {
 
         binding.apply {
-            tvTitle.text = title
-            tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-            tvDesc.text = content
-            tvDesc.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-            tvLimit.text = limitStr
+            bindTextLine(tvTitle, title)
+            bindTextLine(tvDesc, content)
+            bindTextLine(tvLimit, limitStr)
 
-            tvLimit.visibility = if (limitStr.isNotEmpty()) View.VISIBLE else View.GONE
             tvConfirm.onClick {
                 confirmCallback()
                 dismiss()
             }
 
-            tvConfirm.text = confirmLabel
+            // The button is never hidden, so a blank label must not leave it without a caption.
+            tvConfirm.text = confirmLabel.ifBlank { DEFAULT_CONFIRM_LABEL }
 
             ivClose.onClick {
                 dismiss()
@@ -77,4 +85,18 @@
     override fun initView() {
     }
 
+    /**
+     * Puts [text] into [line] and shows the line, or takes it out of the layout when [text] is
+     * blank, so that a whitespace-only string leaves no empty gap in the dialog.
+     */
+    private fun bindTextLine(line: TextView, text: String) {
+        line.text = text
+        line.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Caption of the confirm button when the caller gives none or a blank one.
+        private const val DEFAULT_CONFIRM_LABEL = "确认"
+    }
+
 }
